The proxy's start, reset, getStatus and getSerialNumber calls treat an unhandled transaction as success. If the service does not recognise one of their transaction codes, start and reset return normally as though the device had acted, and getStatus and getSerialNumber return null, which looks like an empty answer. These four methods already declare RemoteException, so callers are prepared for a failed call. They should fail with a RemoteException that names the code the service did not handle. All other proxy methods and successful calls should behave exactly as they do now.

Every Proxy method calls remote.transact with a fixed code and then ignores the boolean that transact returns. The IBinder contract says transact returns the result of the receiver's onTransact. A false result usually means the transaction code was not understood. When that happens the reply parcel is usually left empty. The method then calls reply.readException, which reads a zero header from the empty parcel and finds no exception. The getters then call reply.readString and get null. So a request the service never acted on cannot be told apart from a successful one that returned nothing.

This matters most in the four methods that declare RemoteException. start and reset are commands. If code 27 or 10 does not reach a handler, the caller gets a normal return and believes the device restarted or reset. The listener code calls service.reset() and already has to handle RemoteException, so it is ready for a failure that today never comes. getStatus and getSerialNumber hand back null in the same situation, and null here is also what a service that really wrote a null string would send.

I am limiting the fix to these four methods. Their signatures already promise a checked RemoteException, so raising one breaks no caller and fits what callers expect. The other methods catch RemoteException and pass it through sneakyThrow as an unchecked exception. Making them throw where they now return null would change results that callers depend on. For example, the hardware manager turns a null runSelfTest result into the text "null" through its elvis fallback. Whether those methods should also fail loudly is a separate decision. The same goes for the readString helper behind codes 3 and 4, whose numbering is noted as unknown. So I leave them as they are.

I could repeat an if-check after each of the four transact calls. Instead I want one private helper, placed next to readString and sneakyThrow. It calls remote.transact with flags 0 and throws a RemoteException carrying the code when the result is false. Each of the four methods then calls this helper in place of remote.transact. Keeping the check in one place means the message and the condition cannot drift apart between methods. The helper declares RemoteException, so it fits straight into methods that already declare it, with no catch and no sneakyThrow.

The helper throws inside the existing try blocks, so each method's finally still recycles reply and data before the exception leaves. Because the throw comes before reply.readException, nothing tries to read an empty parcel. A DeadObjectException or other RemoteException that transact itself throws passes through the helper unchanged, exactly as it does today. When transact returns true, the rest of each method runs as before: readException still rethrows whatever the service recorded, and getStatus and getSerialNumber still read their string.

The comment above getStatus's try block explains that a RemoteException from transact or readException propagates as declared. That comment should also say that an unhandled code now ends the same way. I will extend it rather than leave it incomplete. The interface comment stays accurate: it says these four methods have checked Binder failures, and that is still the case.

Here are two examples. Suppose a service has no handler for code 25. Today getStatus sends the request, transact returns false, readException finds a zero header and readString returns null, so the caller gets null. Under the new lines the helper sees false and getStatus throws RemoteException with the message "Transaction 25 was not handled by the service", and both parcels are recycled. Now suppose a service handles code 27 and writes an empty no-exception reply. Today start returns normally, and it still does, because transact returns true. The stub binder in the program probably defines no onTransact of its own. If so, a Proxy wrapped around it in-process would hit the default handler and now get this RemoteException where it used to get silent nulls. That is the intended outcome, but it still has to be checked against how that stub is wired.

A test should pass each of the four methods a Binder whose onTransact returns false. It should assert that a RemoteException is thrown and that its message names the code: 25, 27, 10 and 31. A second case should return true and write a no-exception reply plus a string such as "ready". It should check that getStatus and getSerialNumber return that string and that start and reset return normally. A third case should check that getModel, whose code is 28, still returns null for an unhandled code.

@@ -209,10 +209,12 @@
                 String result;
 
                 // Unlike the getters that catch, this one lets a RemoteException from transact or
-                // readException propagate as declared, and finally still recycles both parcels.
-                try {
-                    data.writeInterfaceToken("com.atmservicelibrary.IATMServiceInterface");
-                    remote.transact(25, data, reply, 0);
+                // readException propagate as declared, and finally still recycles both parcels. A
+                // code the service does not handle also ends in RemoteException here, rather than
+                // in a null status read from an empty reply.
+                try {
+                    data.writeInterfaceToken("com.atmservicelibrary.IATMServiceInterface");
+                    transactOrThrow(25, data, reply);
 
                     reply.readException();
                     result = reply.readString();
@@ -251,7 +253,7 @@
 
                 try {
                     data.writeInterfaceToken("com.atmservicelibrary.IATMServiceInterface");
-                    remote.transact(27, data, reply, 0);
+                    transactOrThrow(27, data, reply);
 
                     reply.readException();
                 } finally {
@@ -267,7 +269,7 @@
 
                 try {
                     data.writeInterfaceToken("com.atmservicelibrary.IATMServiceInterface");
-                    remote.transact(10, data, reply, 0);
+                    transactOrThrow(10, data, reply);
 
                     reply.readException();
                 } finally {
@@ -350,7 +352,7 @@
 
                 try {
                     data.writeInterfaceToken("com.atmservicelibrary.IATMServiceInterface");
-                    remote.transact(31, data, reply, 0);
+                    transactOrThrow(31, data, reply);
 
                     reply.readException();
                     result = reply.readString();
@@ -394,6 +396,19 @@
                 }
             }
 
+            /**
+             * Sends a synchronous request for the calls that declare RemoteException. transact
+             * returns false when the service does not handle the code, and the reply is then
+             * usually empty: readException would find no exception and readString would yield
+             * null, so an unknown code would pass for an empty success. Throwing here instead lets
+             * the caller's finally recycle both parcels as on any other failure.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
